The status helper has a statusOnWhiteBackground option, but it changes nothing. For image and GIF messages on a white background, the sent, read and sending icons still come out white, the same as everywhere else. Only game messages ever get the gray variants. Rows that draw the status over a white area therefore get a white icon that is hard to see. When the caller says the background is white, image and GIF messages should get the gray icons. All other content types, and failed or unknown statuses, should behave exactly as they do now.

Today the full setStatus overload picks an icon in three switch branches: SERVER_RECEIVED, READ and the default sending branch. Each branch repeats the same condition. In that condition, IMAGE and GIF are grouped and combined with !statusOnWhiteBackground, and then LOCATION, VIDEO, STICKER and PREDEFINED are or-ed in. When the condition holds, the branch sets the white drawable. Next comes an else-if for GAME, which sets the gray drawable. The final else sets the white drawable again.

Because the fallback is also white, the background flag does nothing. The existing comment in the SERVER_RECEIVED branch already says so. IMAGE with statusOnWhiteBackground true fails the first test, is not GAME, and lands in the else branch with msg_check_white. So image and GIF messages look the same whether or not the caller reports a white background. The option exists in the signature and callers pass it, but it never reaches the drawable choice.

I want a single rule. A status icon is gray when the content is GAME, or when it is IMAGE or GIF and statusOnWhiteBackground is true. Every other case is white, including a null messageType. That matches the gray cases the code already has and adds the one the flag was clearly meant to enable. LOCATION, VIDEO, STICKER and PREDEFINED stay white no matter what the flag says, as the current condition already makes them.

I could simply flip the final else to gray for IMAGE and GIF in each of the three branches. That would leave three copies of a tangled condition whose precedence needs a comment to explain, and the next change would have to be made three times again. Instead I plan a small private helper, useGrayIcon, that states the rule once. setStatus computes its result into a local, grayIcon, right after the main view is made visible. Each branch then becomes one ternary between its gray and white drawable. The helper is private, so no signature other files use changes.

I compute grayIcon after the UNKNOWN early return and after status.setVisibility(View.VISIBLE). The null-status and UNKNOWN exits therefore behave exactly as before. The FAILED branch ignores grayIcon and still shows msg_failed on either the mobile view or the main view, following showFailOnMobile. The mobileStatus reset stays where it is.

Two examples show the difference. Take SERVER_RECEIVED with IMAGE and statusOnWhiteBackground true. Today the icon is msg_check_white; afterwards it is msg_check_gray. The same holds for READ, where msg_read_white becomes msg_read_gray, and for SENDING, where msg_sending_white becomes msg_sending_gray. Now take SERVER_RECEIVED with IMAGE and statusOnWhiteBackground false. That gives msg_check_white both before and after. So does LOCATION with the flag true. GAME gives the gray variant in both versions regardless of the flag.

The short overload passes a null messageType and false for the background. The helper returns false for it, so every non-failed status there still shows a white icon. Its Javadoc says the status "reaches the final else branch", which will no longer be accurate once the else branches are gone, so I will reword it to say that no gray variant applies. The class header comment only says the overload picks variants "by content type and background". I will spell out the actual rule there, since the flag now matters. The comment in the SERVER_RECEIVED branch about && binding tighter than || describes a condition that will no longer exist. I will drop it and put the explanation on the helper. The comment above default, which points to "the same color rules", stays true.

For callers, the chat row that sends messages passes its own value for statusOnWhiteBackground, along with showFailOnMobile true and its failed-icon view. If it passes true for image or GIF messages, those rows switch to gray icons, which is the point of this work. If it passes false, nothing changes for it. The call that uses Message.Status.UNKNOWN returns before the helper runs, so it is unaffected. The call with SENDING goes through the default branch and follows the new rule.

A test should cover every pair of content type and background flag across SERVER_RECEIVED, READ and one sending status, and check the drawable set on the main view. Gray is expected only for GAME, and for IMAGE or GIF with the flag true. It should also confirm that the short overload always yields white, and that FAILED with a mobile view and showFailOnMobile true still hides the main view and shows msg_failed on the mobile one.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's delivery state as an icon on a chat row. The short overload sets only the main
- * icon. The full overload picks white or gray variants by content type and background, and can
- * show the failed icon in a separate mobile view.
+ * icon. The full overload picks gray variants for games, and for images or GIFs whose status sits
+ * on a white background, and white variants otherwise. It can also show the failed icon in a
+ * separate mobile view.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -15,8 +16,8 @@
 public class MessageStatusUtils {
 
     /**
-     * messageType is null here, so every non-failed status reaches the final else branch and shows
-     * a white icon. A failure always appears on the main view.
+     * messageType is null here, so no gray variant applies and every non-failed status shows a
+     * white icon. A failure always appears on the main view.
      */
     public static void setStatus(final Message.Status preStatus, ImageView status) {
         setStatus(preStatus, null, status, null, false, false);
@@ -35,6 +36,7 @@
             return;
         }
         status.setVisibility(View.VISIBLE);
+        final boolean grayIcon = useGrayIcon(messageType, statusOnWhiteBackground);
         // mobileStatus is hidden by default, so only the FAILED branch with showFailOnMobile can
         // make it visible. A view that earlier showed a failure loses that icon here.
         if (mobileStatus != null) {
@@ -42,38 +44,10 @@
         }
         switch (preStatus) {
             case SERVER_RECEIVED:
-                // && binds tighter than ||, so the background flag affects only IMAGE and GIF. For
-                // example, IMAGE with statusOnWhiteBackground true fails this test and is not
-                // GAME, so it reaches the else branch, which also picks the white check. In
-                // practice only GAME gets the gray icon.
-                if ((messageType == MessageContent.Type.IMAGE
-                        || messageType == MessageContent.Type.GIF)
-                        && !statusOnWhiteBackground
-                        || messageType == MessageContent.Type.LOCATION
-                        || messageType == MessageContent.Type.VIDEO
-                        || messageType == MessageContent.Type.STICKER
-                        || messageType == MessageContent.Type.PREDEFINED) {
-                    status.setImageResource(R.drawable.msg_check_white);
-                } else if (messageType == MessageContent.Type.GAME) {
-                    status.setImageResource(R.drawable.msg_check_gray);
-                } else {
-                    status.setImageResource(R.drawable.msg_check_white);
-                }
+                status.setImageResource(grayIcon ? R.drawable.msg_check_gray : R.drawable.msg_check_white);
                 break;
             case READ:
-                if ((messageType == MessageContent.Type.IMAGE
-                        || messageType == MessageContent.Type.GIF)
-                        && !statusOnWhiteBackground
-                        || messageType == MessageContent.Type.LOCATION
-                        || messageType == MessageContent.Type.VIDEO
-                        || messageType == MessageContent.Type.STICKER
-                        || messageType == MessageContent.Type.PREDEFINED) {
-                    status.setImageResource(R.drawable.msg_read_white);
-                } else if (messageType == MessageContent.Type.GAME) {
-                    status.setImageResource(R.drawable.msg_read_gray);
-                } else {
-                    status.setImageResource(R.drawable.msg_read_white);
-                }
+                status.setImageResource(grayIcon ? R.drawable.msg_read_gray : R.drawable.msg_read_white);
                 break;
             case FAILED:
                 // The failed icon moves to the mobile view only when that view exists and
@@ -90,20 +64,21 @@
             // Covers every status other than SERVER_RECEIVED, READ, FAILED and UNKNOWN, and shows
             // a sending icon using the same color rules.
             default:
-                if ((messageType == MessageContent.Type.IMAGE
-                        || messageType == MessageContent.Type.GIF)
-                        && !statusOnWhiteBackground
-                        || messageType == MessageContent.Type.LOCATION
-                        || messageType == MessageContent.Type.VIDEO
-                        || messageType == MessageContent.Type.STICKER
-                        || messageType == MessageContent.Type.PREDEFINED) {
-                    status.setImageResource(R.drawable.msg_sending_white);
-                } else if (messageType == MessageContent.Type.GAME) {
-                    status.setImageResource(R.drawable.msg_sending_gray);
-                } else {
-                    status.setImageResource(R.drawable.msg_sending_white);
-                }
+                status.setImageResource(grayIcon ? R.drawable.msg_sending_gray : R.drawable.msg_sending_white);
                 break;
         }
     }
+
+    /**
+     * Game messages always get the gray icon. Image and GIF messages get it when the status sits on
+     * a white background. Every other type, including null, keeps the white icon whatever the
+     * background.
+     */
+    private static boolean useGrayIcon(MessageContent.Type messageType, boolean statusOnWhiteBackground) {
+        if (messageType == MessageContent.Type.GAME) {
+            return true;
+        }
+        return statusOnWhiteBackground
+                && (messageType == MessageContent.Type.IMAGE || messageType == MessageContent.Type.GIF);
+    }
 }
